Filters whose names contain numbers sort in the wrong order. Names are compared purely as text, so season "10" comes before season "2", and "Episode 10" comes before "Episode 9". Anyone scanning a sorted list of seasons or numbered names has to hunt for the entry they want.

Sort numbers inside filter names by their value, wherever in the name they appear and however long they are. Names without digits must keep their present order, including the handling of case and leading punctuation. The names themselves, and the trimmed form that the name grid reads, must not change.

The natural ordering of a filter comes down to one expression at the end of compareTo. It takes the trimmed name of each side, substitutes an empty string for null, uppercases both and hands them to String.compareTo. That does what it should for words, but String.compareTo knows nothing about numbers. It stops at the first differing character and answers from that alone, so a number is judged by its first digit and not by its size.

The plainest case is a pair of seasons. With the names "2" and "10", the present expression compares '2' with '1' and returns 1, so season 2 lands after season 10. A run of seasons from 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. This is a realistic input: the search fragment builds its link report name for a season filter as "season " followed by getName, so season names are probably bare numbers. Whether every list of seasons is actually sorted through compareTo still has to be checked, but any that is gets this order.

The same thing happens further into a name. "Episode 9" and "Episode 10" agree up to the space, then '9' meets '1' and the result is 8, which puts episode 9 after episode 10. So the cure cannot be limited to names that are entirely numeric, nor to filters of the season type. The ordering only has names to work with, and a number in the middle of one deserves the same treatment as a number at the front.

I considered branching on FilterType.SEASON and parsing the name as an int. It is short, but it leaves "Episode 10" wrong, it needs an answer for a season name that does not parse, and it raises the question of how a season compares with a character when the two are mixed in one list. A comparison that treats every name by the same rule has none of those problems and keeps the ordering consistent across types.

The other tempting route is to have trimSpecialChars pad numbers with zeros, so that plain text comparison happens to work. That method is public, and the name grid calls it to find the first letter of each name, so a padded result would leak out of the sorting code into something else. It would also need a fixed width, which is a guess about how long numbers get. I leave its result exactly as it is and only record in its comments that it must remain the plain rest of the name.

So the work belongs in compareTo. I keep the null substitution and the uppercasing, hold the two results as keys, and pass them to a private helper, compareKeys, that walks both from the left. Where both sides are at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters as String.compareTo does, and when one key runs out first the shorter one sorts first.

For names without digits this gives not just the same order but the same return value. The first differing characters are subtracted, and if there are none the difference in remaining length is returned, which equals the difference in total length because both positions have advanced together. "APU'" against "BART" still gives -1. A name that trims to nothing, such as "!!!", still becomes an empty key; the loop never starts, and against "10" the answer is -2, as it is now.

Under the new comparison, "2" against "10" finds two digit runs, of lengths one and two. With no leading zeros to drop, the longer run is the larger number, so the result is -1 and season 2 comes first. "Episode 9" against "Episode 10" walks the shared text, reaches the same pair of run lengths and also gives -1. Runs of equal length, such as "11" and "12", order as text, which for digits of equal length is numeric order.

I compare the runs by length and then by text, and do not parse them. Integer.parseInt throws once a run is too large, and a comparison that can throw because of an odd name in the data is worse than a wrong order. Working on the strings has no such limit, and the code needed for it is hardly longer than a parse with its error handling would be.

Leading zeros need some care. "07" and "7" are the same number, so the walk treats them as equal and moves on to whatever follows. If nothing else separates the two keys, returning 0 would make two different names tie where today they do not: '7' against '0' currently gives 7. So compareTo falls back to the plain text comparison of the whole keys when the walk finds no difference, which gives 7 again. A zero result is therefore still reserved for identical keys, just as it is now. A run made only of zeros shrinks to an empty string, which is shorter than any positive number and equal to any other run of zeros, and that is right.

The rule also has to be a sound ordering, since a sort can misbehave or throw on a comparison that contradicts itself. When a digit meets a character that is not a digit, the decision is by character value, and every such character lies either below '0' or above '9'. Which digit it is cannot alter the outcome, so mixing the two kinds of comparison creates no cycles. For the same reason I define a digit as '0' to '9' only, matching the set that trimSpecialChars already recognises; digits from other scripts go on being compared as ordinary characters.

One consequence is worth accepting knowingly. Digits after a full stop are read as a number of their own, so "7.10" sorts after "7.9", where today it sorts before. For seasons and numbered names that is the more natural reading, and nothing here suggests decimal fractions. The uppercasing still follows the device's locale as before; that is a separate matter and has no bearing on numbers, so I leave it alone.

The comments have to follow the behaviour. The summary at the top of the file says that ordering ignores case and leading punctuation, which is no longer the full story, and the class comment is the right place to state the natural ordering for anyone who sorts these objects. I also say there that filters can compare as equal without being equal objects. That is already so, because names differing only in case produce the same key, but it matters to anyone tempted to put filters in a sorted set.

Tests should pin down the visible outcome first: a shuffled list of "1" to "12" sorts in counting order, and "Episode 9" comes before "Episode 10". Beyond that, they should check that "#2" comes before "#10" once the punctuation is trimmed, that "7" and "07" stay distinct with opposite signs in the two directions, and that runs of thirty or so digits compare without an exception. A handful of names without digits, including one in mixed case and one that is only punctuation, should guard the order that must not move, and trimSpecialChars should still turn "...#1 Fan" into "1 Fan".

@@ -1,6 +1,7 @@
 /*
  * Holds one search filter's name, type and checked/active flags, and orders filters by name while
- * ignoring case and leading punctuation. Only the name and type are written to a Parcel.
+ * ignoring case and leading punctuation and reading runs of digits as whole numbers. Only the name
+ * and type are written to a Parcel.
  * trimSpecialChars supplies the sort key, and the name grid also uses it to find each name's first
  * letter.
  */
@@ -11,6 +12,10 @@
 import android.support.annotation.NonNull;
 
 /** Simpsons World implementation for Filters.
+ *
+ * The natural ordering is by name, with numbers ordered by value: "2" comes before "10", and
+ * "Episode 9" before "Episode 10". Names that differ only in case or in leading punctuation
+ * compare as equal, so the ordering is not consistent with equals.
  */
 public class FilterObject implements Parcelable, Comparable<FilterObject>{
     /**
@@ -114,20 +119,57 @@
         String otherName = trimSpecialChars(filter_object);
         // Case-insensitive comparison of the trimmed names, with null treated as empty, e.g.
         // "'Apu'" trims to "Apu'" and sorts before "bart" because "APU'" < "BART".
-        return (thisName == null ? "" : thisName).toUpperCase().compareTo((otherName == null ? "" : otherName).toUpperCase());
-
+        String thisKey = (thisName == null ? "" : thisName).toUpperCase();
+        String otherKey = (otherName == null ? "" : otherName).toUpperCase();
+        int result = compareKeys(thisKey, otherKey);
+        // Keys such as "7" and "07" hold the same number. Plain text order keeps them apart, so
+        // that only identical keys compare as equal.
+        return result != 0 ? result : thisKey.compareTo(otherKey);
+    }
+
+    /**
+     * Compares two sort keys character by character, except that where both have a run of digits
+     * the runs are compared by value. Returns 0 if the keys differ only in leading zeros.
+     */
+    private static int compareKeys(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one key is used up here; the one with nothing left sorts first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
     }
 
 
     /**
      * Strips leading characters that are not letters or digits from the filter's name.
-     * Returns null if nothing is left.
+     * Returns null if nothing is left. The result is the plain rest of the name: numbers in it are
+     * not padded or changed for sorting, because the name grid reads it too.
      */
     public static String trimSpecialChars(FilterObject filterObject) {
         if(filterObject != null) {
             String name = filterObject.getName();
             // Only ASCII letters and digits stop the trimming, e.g. "...#1 Fan" becomes "1 Fan",
-            // while "!!!" runs out of characters and yields null.
+            // while "!!!" runs out of characters and yields null. Leading zeros are digits and stay.
             while (name.length() == 0 || !name.substring(0, 1).matches("^[a-zA-Z0-9]$")) {
                 if (name.length() == 0) {
                     return null;
@@ -143,4 +185,41 @@
 
     }
 
+    /** Only ASCII digits count, the same ones that trimSpecialChars stops at. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the position just after the run of digits that begins at start. */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value, ignoring leading zeros. The runs are not parsed, so
+     * they may be longer than an int or a long can hold.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        // Without leading zeros the longer run is the larger number, e.g. "9" < "10".
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /** Returns the digits without leading zeros; a run of zeros becomes an empty string. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
